Config keys collected through addMatrixConfigKey can only ever grow. Once a key is appended to the global list or to a category, nothing can take it back out. Callers that stop needing a key, or that re-register keys after switching the module name, end up with stale or repeated entries in the comma-joined strings that are read back later.

Please add a way to:
- withdraw keys from the global list,
- withdraw keys from a single category,
- forget everything collected.

A list or category that ends up empty should read back exactly as if nothing had ever been added.

Today the static key registry has two append-only paths. The single-key addMatrixConfigKey concatenates onto matrixConfigKeyList with a comma. It starts from null and keeps duplicates as repeated entries. The category overload does the same per entry in categoryConfigKeyMap. The two getters hand the strings back. Nothing ever removes anything, so the only way to get rid of a key is to restart the process. PluginConfig feeds a key string into addMatrixConfigKey before calling requestData. Any code that registers keys conditionally, or registers them again after setModuleName, therefore accumulates entries it cannot retract.

The gap I want to close is symmetric removal plus a full reset. For symmetry I mirror the two add overloads with two removeMatrixConfigKey overloads. The single-key one drops every occurrence of a key from the global list. The category one takes a category and a comma-joined list, just as the add side does, and drops each of those keys from that category's string. On top of that, a clearMatrixConfigKeys call sets the global list back to null and empties the map.

The storage format deserves a thought first. One option would be to switch the fields to lists or sets and join on read. That would make removal trivial, but it changes the getters' semantics: duplicates would vanish, and null would turn into something else. Other code probably relies on the exact strings. So I keep the comma-joined strings and do the removal on them with a small private helper, removeKeys. The helper splits the current string on commas and splits the keys to remove the same way. It rebuilds the string from the survivors with a StringBuilder and uses Arrays.asList for the membership test, which needs an import of java.util.Arrays. It tracks whether anything was written with a boolean rather than the builder length, so an empty entry inside a category string survives when it is not being removed.

The "reads back as never added" requirement drives the empty case. If nothing survives, removeKeys returns null instead of an empty string. For the global list that matters because addMatrixConfigKey tests for null to decide whether to prepend a comma. An empty string there would produce ",c" on the next add. Returning null restores the exact initial state. For a category, the overload removes the map entry when nothing survives. getMatrixConfigKeyList(category) then yields null, just as it does for a category that was never filled.

Two examples show the difference. Adding "a", "b" and "a" through the single-key overload gives "a,b,a", and today there is no way to shrink that. With the new lines, removing "a" leaves "b", and removing "b" leaves null. A later add of "c" then gives "c", not ",c". For a category "c" holding "x,y,z", removing "y" leaves "x,z". Removing "x,z" afterwards drops the entry, and the category getter returns null.

The guards follow the add side. A null or empty key is ignored in the single-key overload. A null or empty category or list leaves the map untouched in the category overload, and so does a category that has no entry yet. removeKeys also guards a null current list and returns null for it. Removing from a global list that was never filled therefore leaves it at null.

There are a few edge cases. String.split drops trailing empty strings, so a category string that ends in a comma loses that trailing empty entry when keys are removed from it. Entries in the middle are kept. The global list can hold empty entries only when an added key itself has leading, trailing or doubled commas, because the add path rejects only empty keys. A key to remove that itself contains commas is treated as several keys. That is the intended reading for the category overload and harmless for the single-key one. A removal list made only of commas splits into nothing, so nothing is removed and the string is rebuilt unchanged. Like the existing add methods, none of this is synchronized. I keep it that way rather than introduce locking only on the new paths.

Several comments become false and need updating. The class header says the collected strings are read back later, and it should now also say they can be withdrawn or cleared. The doc on getMatrixConfigKeyList() says null means nothing was ever added through the single-key overload. Now null also follows removing or clearing every key. The comment inside the category getter says only a never-filled category yields null from the lookup, and it must now include categories whose keys were all removed or cleared. The "" branch for a null map stays as it is. The map is never set to null, and clearMatrixConfigKeys empties it instead of replacing it.

Callers keep what they have. The add overloads, both getters and every forwarding method stay untouched. The existing calls through getInstance() and the static addMatrixConfigKey therefore behave exactly as before. The new methods are static, like the add side, because the registry is static and is consulted before an instance is involved.

A test should pin down the following. Removing a key drops every occurrence and keeps order: "a,b,a" minus "a" gives "b". Removing the last key makes the global getter return null, and a following add yields just the key with no leading comma. Category removal with a comma-joined list leaves "x,z" from "x,y,z". Emptying a category makes its getter return null. Empty or null arguments change nothing. Clearing resets both the global list and all categories.

@@ -4,8 +4,8 @@
  * fallback is returned instead (the caller's default, 0, false or null). Most forwarding methods
  * carry @IPCMethod naming getInstance, the accessor for the single static instance. Separately,
  * static helpers collect configuration keys as comma-joined strings, one global list and one list
- * per category, which callers can read back later. The module name the template uses is a mutable
- * static that setModuleName replaces.
+ * per category, which callers can read back later, withdraw again or clear entirely. The module
+ * name the template uses is a mutable static that setModuleName replaces.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.baseservice.module.IConfigManager;
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Removes every occurrence of a key from the global list: removing "a" from "a,b,a" leaves "b".
+     * Removing the last key resets the list to null, as if nothing had been added. Null or empty
+     * keys are ignored.
+     */
+    public static void removeMatrixConfigKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        matrixConfigKeyList = removeKeys(matrixConfigKeyList, key);
+    }
+
+    /**
      * Appends a key list under its category: adding "x" to category "c" and then "y,z" leaves
      * "x,y,z" stored for "c". A null or empty category or list leaves the map unchanged.
      */
@@ -70,19 +83,70 @@
     }
 
     /**
-     * Returns null if no key was ever added through the single-key overload.
+     * Removes keys from a category: removing "y" from "x,y,z" stored for "c" leaves "x,z", and a
+     * comma-joined list removes each of its keys. When no key is left the category is dropped, so
+     * its lookup yields null again. A null or empty category or list leaves the map unchanged.
+     */
+    public static void removeMatrixConfigKey(String category, String configKeyList) {
+        if (TextUtils.isEmpty(configKeyList) || TextUtils.isEmpty(category)) {
+            return;
+        }
+        String currentKeyList = categoryConfigKeyMap.get(category);
+        if (currentKeyList == null) {
+            return;
+        }
+        String remainingKeyList = removeKeys(currentKeyList, configKeyList);
+        if (remainingKeyList == null) {
+            categoryConfigKeyMap.remove(category);
+        } else {
+            categoryConfigKeyMap.put(category, remainingKeyList);
+        }
+    }
+
+    /**
+     * Returns null if no key was ever added through the single-key overload, or if every added key
+     * has since been removed or cleared.
      */
     public static String getMatrixConfigKeyList() {
         return matrixConfigKeyList;
     }
 
     public static String getMatrixConfigKeyList(String categoryName) {
-        // Gives "" only when the map is null; a category that never had keys added yields null
-        // from the lookup instead.
+        // Gives "" only when the map is null; a category that never had keys added, or whose keys
+        // were all removed or cleared, yields null from the lookup instead.
         if (categoryConfigKeyMap == null) {
             return "";
         }
         return categoryConfigKeyMap.get(categoryName);
+    }
+
+    /**
+     * Forgets every collected key, both the global list and all categories, so that keys can be
+     * registered again from scratch, for example after setModuleName switches to another module.
+     */
+    public static void clearMatrixConfigKeys() {
+        matrixConfigKeyList = null;
+        categoryConfigKeyMap.clear();
+    }
+
+    private static String removeKeys(String keyList, String keysToRemove) {
+        if (keyList == null) {
+            return null;
+        }
+        List<String> removedKeys = Arrays.asList(keysToRemove.split(","));
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String key : keyList.split(",")) {
+            if (removedKeys.contains(key)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(key);
+            first = false;
+        }
+        return first ? null : builder.toString();
     }
 
     public static IConfigManager getInstance() {
